The ringtone search and the autocomplete suggestions each carry their own copy of the same reply parsing. They even test for an empty body differently. Any change to how ringtone replies are read has to be made twice, so the two can drift apart. Both should share one parsing path and behave exactly as they do today.

Today `searchRingtone` and `getSuggestion` each build a URL and call `getSource`. Each then runs the same block: skip an empty or null body, create a `Gson`, parse the reply as `ObjectJson` of `Ringtone`, and add its data list to `results`. The only difference is the emptiness check: one uses `source.isEmpty() == false`, the other `source.length() > 0`. These mean the same thing. The comment explaining why parsing is skipped sits only on the search copy.

I want one private helper that takes the body and returns the parsed ringtones. It returns an empty list for a null or empty body. Both methods then do `results.addAll(...)` with its result. `getNotifies` parses `Notify` rather than `Ringtone` and also filters ignored ids. I could write a generic helper over the element type, but then `getKeywords` and `getNotifies` would be pulled into a wider change that their extra handling makes awkward. Keeping the helper specific to `Ringtone` removes the exact duplication and nothing more. The helper keeps no try/catch of its own. A `Gson` failure, or a null data list, still throws into the caller's existing catch. So `searchRingtone` still logs with `TAG` and `getSuggestion` still logs with "getSuggestion", and both still return an empty list.

The explanatory comment about skipping empty bodies moves to the helper, where the check now lives. The URL building, the URL encoding and the page or size arguments stay where they are. Callers such as the autocomplete adapter and the search fragment see the same lists as before.

For examples, when both fetch attempts fail, `getSource` returns "". The old code skips parsing and returns an empty list, and the helper returns an empty list for the same input. A body like {"data":[…two records…]} gives two ringtones under either version. Malformed JSON throws inside the helper just as it threw inline, and the caller logs it and returns empty. A test should cover those three cases for both public methods.

@@ -59,6 +59,19 @@
 		return source;
 	}
 	
+	// Parsing is skipped for an empty body, for example when both fetch attempts failed,
+	// and an empty list is returned. Parse errors are left to the caller's catch.
+	private static List<Ringtone> parseRingtones(String source) {
+		List<Ringtone> results = new ArrayList<Ringtone>();
+		if (source != null && source.isEmpty() == false){
+			Gson gson = new Gson();
+			ObjectJson<Ringtone> data = gson
+				.fromJson(source, ObjectJson.getType(Ringtone.class));
+			results.addAll(data.getData());
+		}
+		return results;
+	}
+	
 	public static List<Ringtone> searchRingtone(String q, int p) {
 		List<Ringtone> results = new ArrayList<Ringtone>();
 		try { 
@@ -69,14 +82,7 @@
 				.with(URLEncoder.encode(q.trim(), "UTF-8"))
 				.page(p)
 			);
-			// Parsing is skipped for an empty body, for example when both fetch attempts failed,
-			// and the empty list is returned.
-			if (source != null && source.isEmpty() == false){
-				Gson gson = new Gson();
-				ObjectJson<Ringtone> data = gson
-					.fromJson(source, ObjectJson.getType(Ringtone.class));
-					results.addAll(data.getData());
-			}
+			results.addAll(parseRingtones(source));
 		} catch (Exception e) {
 			Utils.LOG(e, TAG,"Exception");
 		} 
@@ -92,12 +98,7 @@
 				.with(URLEncoder.encode(q.trim(), "UTF-8"))
 				.size(size)
 			);
-			if (source != null && source.length() > 0 ){
-				Gson gson = new Gson();
-				ObjectJson<Ringtone> data = gson
-					.fromJson(source, ObjectJson.getType(Ringtone.class));
-					results.addAll(data.getData());
-			}
+			results.addAll(parseRingtones(source));
 		} catch (Exception e) {
 			Utils.LOG(e, "getSuggestion","Exception");
 		}
